Choosing an address that may be outside the delivery area takes two separate presenter actions today, so the screen has to run the delivery check, wait for its answer and then start the selection itself. Offer one action that selects the address only if delivery is possible. Otherwise the view should get the usual delivery answer, and errors should still show which request failed. The existing actions stay as they are.

The presenter maps each view action to one model request and hands the result to the matching view callback. judgeDispatch follows that pattern: it subscribes to the model's Boolean answer and nothing more. Nothing here links that answer to a selection, so a screen that wants "select this address if we can deliver there" has to hold on to the selection parameters, wait for the check and then call back into the presenter. That ordering rule is request sequencing, which is the presenter's job and not the view's.

I add a separate public method, selectUserAddressIfDispatchable, which takes a method string and a parameter map for each of the two requests. Having judgeDispatch itself go on to select would change what its present callers get, and it has no selection parameters anyway. UserAddressActivity is typed on UserAddressPresenter directly, so it can reach a method that exists only on this class, and the contract can stay untouched. The second step goes through the existing selectUserAddress, so the selection result and its errors are delivered exactly as for a direct selection.

The main choice is what the view hears about the check. If the answer is true, I go straight to the selection and do not call judgeDispatchSuccess. A view that already reacts to a positive answer there probably starts the selection itself, and calling it as well would risk selecting twice. For any other answer the view gets judgeDispatchSuccess with the value as received. Take a check that answers true: judgeDispatch alone never sends a selection request, while the new method sends one with selectMethod and selectParams. With false, the new method calls judgeDispatchSuccess(false) and sends no selection.

A null answer must not crash on unboxing or count as permission, so I compare with Boolean.TRUE.equals; null then reaches the view as null and nothing is selected. If the check fails, showErrorTip receives judgeMethod and the chain stops there. That is why the two method strings stay separate: the header comment promises that the view can tell which request failed. One subtlety is that selectParams is only used once the check has answered, so a caller that refills the same map in the meantime would alter the selection. I state that in the method's comment instead of copying the map.

The header comment also needs to change, since it speaks of four actions with one request each and one subscription per call, and the chained action can make two. Tests with a mocked model and view should pin down four cases: true leads to one selection and no judgeDispatchSuccess; false and null lead to judgeDispatchSuccess with that value and no selection; a failed check gives a tip carrying judgeMethod only; and a failed selection after a positive check gives a tip carrying selectMethod.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen by turning each of four view actions into a model request and
- * passing its result to the matching view callback. Each method subscribes to the model's
- * Observable with an RxSubscriber built on mContext, so the view, model and context must be
- * attached first. No state is kept between calls, and each call makes its own subscription. The
+ * passing its result to the matching view callback. A fifth action chains two of these: it checks
+ * delivery and selects the address only if delivery is possible. Each method subscribes to the
+ * model's Observable with an RxSubscriber built on mContext, so the view, model and context must be
+ * attached first. No state is kept between calls, and each request has its own subscription. The
  * method string goes both to the model and onto any error, so the view can tell which request
  * failed.
  */
@@ -87,6 +88,33 @@
         ));
     }
 
+    /**
+     * Checks delivery and, only if the answer is true, selects the address. A true answer is not
+     * reported through judgeDispatchSuccess; any other answer is, and then nothing is selected.
+     * selectParams is used only after the check has answered, so it must not be changed meanwhile.
+     */
+    public void selectUserAddressIfDispatchable(final String judgeMethod, Map<String, String> judgeParams,
+                                                final String selectMethod, final Map<String, String> selectParams) {
+        mRxManage.add(mModel.judgeDispatch(judgeMethod, judgeParams).subscribe(new RxSubscriber<Boolean>(mContext) {
+                              @Override
+                              protected void _onNext(Boolean canDispatch) {
+                                  // A null answer counts as not deliverable.
+                                  if (Boolean.TRUE.equals(canDispatch)) {
+                                      selectUserAddress(selectMethod, selectParams);
+                                  } else {
+                                      mView.judgeDispatchSuccess(canDispatch);
+                                  }
+                              }
+
+                              @Override
+                              protected void _onError(String message) {
+                                  mView.showErrorTip(judgeMethod, message);
+                              }
+                          }
+
+        ));
+    }
+
     @Override
     public void judgeDispatch(final String method,Map<String, String> params) {
         // Same as the delivery check in NewAddressLocPresenter.
